The sleep-mode icon view does not keep track of what it is showing. Calling initUI again with a new tint while the icon is on switches it back to off, so a recolor silently misreports sleep mode until someone calls setIconState again. A state set before the first initUI is lost in the same way. Please rework the view so that it owns its on/off state and a new tint applies to whatever it currently shows, with off as the starting state. The identical setup repeated in all three constructors should also live in one place.

The root of the problem is that the view stores its color in mTintColor but has no field for the on/off state. That state exists only as the isOnState parameter of setIconState, and it is gone once the call returns. When initUI receives a color it needs a redraw, because the icon gets its tint only through setIconState. Having no state to pass, it passes a literal false. A method that is about color therefore also decides whether sleep mode appears to be on.

Take a view that has had initUI(Color.RED) and then setIconState(true), so it shows the on icon in red. If initUI(Color.BLUE) follows, the present lines color the caption blue, store blue and call setIconState(false), which leaves a blue off icon. With the state held in the view, the same sequence gives a blue caption and a blue on icon. The comment on setIconState hints at a limitation here, saying that a new color only reaches the icon on the next call. In fact initUI makes that next call itself, but with the wrong state.

The order of the first two calls matters as well. On a fresh view, setIconState(true) picks the on resource and tints it with 0, since no color has been stored yet. A following initUI(Color.RED) then shows the red off icon today, so the earlier request is dropped. With a remembered state, that initUI call shows the red on icon. The requirement to call initUI before the icon is shown remains, because the color is still 0 until then, and the header comment should keep saying so.

I want a private mIsOnState that starts as false, and one private method, drawIcon, that builds the drawable from the two fields. setIconState then records the state and draws, while initUI records the color and draws. A smaller alternative is for initUI to call setIconState(mIsOnState), but that writes the field back to itself and keeps the color path running through a state setter. Adding a separate recolor method next to initUI is another option, yet it would leave initUI with its surprising reset and make callers choose between two nearly equal entry points.

The constructors belong in the same rework. All three have the same body: inflate sleep_mode_icon_view, then look up the caption and the image. As the view becomes responsible for its own state, its setup should be written once too, so that no constructor can end up with a different starting point. A single init block does this. Kotlin runs property initializers and init blocks right after the super call of each secondary constructor, so inflation still happens after RelativeLayout is constructed and this.context is available. The three signatures and their super calls stay as they are, which keeps both XML inflation and direct construction working.

I prefer this to collapsing the constructors into one with default arguments. That would route the shorter forms through the three-argument super constructor, and it would need an annotation to keep the Java overloads. The duplication is in the bodies, so it is enough to move the bodies.

For existing callers, the ordinary sequence gives what it gives now: a fresh view followed by initUI shows the off icon, because mIsOnState starts as false. LivePlusRadioClassicFragment calls initUI with mPlayerTintColor and also calls setIconState with explicit true and false values, so it probably does not depend on initUI to switch the icon off. It is still worth checking whether it calls initUI on a view that is already on and expects off afterwards. That is the one case where a caller would notice the difference, and it is the difference being asked for.

Tests should pin down three sequences: initUI alone shows off, initUI then setIconState(true) then initUI with a second color shows on in the second color, and setIconState(true) before the first initUI shows on once the color arrives. A fourth check should turn the icon off again after a recolor, so that the remembered state is shown to follow setIconState in both directions. Constructing the view through more than one constructor would also confirm that the shared setup runs for each.

@@ -1,6 +1,6 @@
 /*
- * Shows a sleep-mode icon with a text caption, both drawn in one tint color. Each of the three
- * constructors inflates the same layout and looks up the caption and image views. initUI must be
+ * Shows a sleep-mode icon with a text caption, both drawn in one tint color. The view remembers
+ * whether the icon is on, so a new tint keeps the icon in its current state. initUI must be
  * called before the icon is shown, because setIconState tints with the stored color, which stays 0
  * until initUI sets it.
  */
@@ -21,22 +21,16 @@
     private var mTvIconDescription: GBTextView
     private var mIconImage: GBImageView
     private var mTintColor: Int = 0
+    private var mIsOnState: Boolean = false
 
-    constructor(context: Context?) : super(context) {
-        LayoutInflater.from(this.context).inflate(R.layout.sleep_mode_icon_view, this, true)
+    constructor(context: Context?) : super(context)
 
-        mTvIconDescription = this.findViewById(R.id.sleep_mode_icon_description)
-        mIconImage = this.findViewById(R.id.sleep_mode_icon_image)
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(this.context).inflate(R.layout.sleep_mode_icon_view, this, true)
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-        mTvIconDescription = this.findViewById(R.id.sleep_mode_icon_description)
-        mIconImage = this.findViewById(R.id.sleep_mode_icon_image)
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    /** Runs for each of the constructors, right after its super call. */
+    init {
         LayoutInflater.from(this.context).inflate(R.layout.sleep_mode_icon_view, this, true)
 
         mTvIconDescription = this.findViewById(R.id.sleep_mode_icon_description)
@@ -44,21 +38,29 @@
     }
 
     /**
-     * The caption is colored directly here, while the icon only gets the tint through
-     * setIconState, which is why the off state is drawn right after the color is stored.
+     * Colors the caption and redraws the icon in its current state, which is off until
+     * setIconState changes it. Calling this again with another color recolors both.
      */
     fun initUI(tintColor: Int) {
         mTintColor = tintColor
         mTvIconDescription.setTextColor(tintColor)
-        setIconState(false)
+        drawIcon()
+    }
+
+    /**
+     * The state is remembered, so a later initUI with another color keeps showing it.
+     */
+    fun setIconState(isOnState: Boolean) {
+        mIsOnState = isOnState
+        drawIcon()
     }
 
     /**
      * Every call builds a new drawable from the on or off vector resource and recolors it with
-     * mTintColor, so a later initUI with another color only reaches the icon on the next call.
+     * mTintColor, so this has to run whenever the state or the color changes.
      */
-    fun setIconState(isOnState: Boolean) {
-        val image = UiUtils.createColoredDrawable(if (isOnState) {
+    private fun drawIcon() {
+        val image = UiUtils.createColoredDrawable(if (mIsOnState) {
             DataManager.getVectorDrawableFromResource(R.drawable.ic_gbicongeneric_sleep_mode_on)
         } else {
             DataManager.getVectorDrawableFromResource(R.drawable.ic_gbicongeneric_sleep_mode_off)
